The up action (classId 2) of the navigation handler can end without doing anything at all. This happens when the current destination has no parent graph to climb to, when the controller's f flag is false for a deep-link start, or when the resolved deep-link target does not match the current destination. On a TV screen the user then presses "up" and nothing happens. Callers should be able to ask for a fallback: when the up action cannot navigate, it sends the Home route instead. Existing callers must keep today's behaviour unless they opt in.

The up branch of navigate() has three ways of ending quietly, and all of them sit inside the `controller.g() == 1` arm. The first is the climb loop: when `destination` becomes null it simply returns, and its comment says the action ends without navigating. The second is a start that carries deepLinkIds while `controller.f` is false, which skips the whole replay block. The third is inside that block, where the replay runs only if `current != null && targetId == current.A`. An empty id list also skips it. In each of these cases `navigate()` returns without sending any route.

The other codes all end in a concrete route call, `c6.m_2.l(navController, ...)`. Codes 3, 4, 5 and the default send `homeRoute.a()`. So the natural fallback for a blocked up action is the same Home route call that the file already makes. It needs no new dependency, and it reuses the `homeRoute` local that navigate() declares at its top.

I make this opt-in. Today every caller builds the handler with the two-argument constructor, passing codes 0, 1, 2 and 6. Those must compile and behave exactly as now, so the two-argument constructor delegates to a new three-argument one with the option false. The option lives in a public final boolean field, `homeWhenUpBlocked`, set once at construction like `classId`. I prefer a constructor flag over a separate classId value for "up with fallback", for two reasons. A new code would need its own case in `navigate`. It would also clash with the default arm, which currently sends Home for any unknown code, including the 6 that is already passed.

The climb-loop exit is easy to cover: before its `return`, I send the Home route when the flag is set. For the deep-link half, I avoid adding an else to every nested condition. Instead I put a `return` right after `activity.finish()` in the successful replay. Then I put a single flagged Home call after the closing brace of `if (controller.f)`, still inside the `g() == 1` arm. Control reaches that call only when no replay happened. That covers f false, an empty id list, a null current destination and a target mismatch, all in one place. The parent-graph relaunch path already returns on its own, so it never reaches the fallback. The `else` arm that calls `controller.m()` is untouched.

An example: a deep-link start with ids resolving to target 12 while the current destination's A is 15. Today nothing happens. With the two-argument constructor, that stays so. With the flag true, `c6.m_2.l(navController, homeRoute.a())` runs once. With target 12 and current 12, both constructors replay the stack and finish the activity as before, and the new `return` keeps the fallback from also firing. A destination whose parent chain runs out without reaching a graph with a different start today returns silently. With the flag, it sends Home and then returns.

Three comments become wrong and need mending. One is the climb-loop comment saying the action ends without navigating. Another is the "With flag f false ... ends here without any navigation" comment. The last is the example "current 15 does nothing". Each should now say that the case falls through to the Home fallback, which only navigates when the flag is set. The new constructor gets a short doc comment on what the flag does. The existing comment about the `0` passed to super moves with the body.

There is one edge I am unsure of. When `controller.f` is false, the controller has probably already handled the deep link elsewhere, so a Home jump there may be unwanted by some callers. That is one more reason to keep it opt-in rather than on by default. The Home call is the same one the other codes use, so it carries no new failure modes of its own.

A test should build the handler with the flag on and with it off, and drive the up action through a mismatch between target and current. It should assert that Home is sent only when the flag is on. A second case with a matching target should check that the replay happens and Home is not also sent. A third case with a parentless destination should show Home sent only under the flag. Finally, `d()` must still return the unit value for every code.

@@ -22,6 +22,10 @@
      */
     public final int classId;
     public final c6.z_2 $navController;
+    /**
+     * When true, an up action (classId 2) that would end without navigating sends the Home route.
+     */
+    public final boolean homeWhenUpBlocked;
 
     public final void navigate() {
         s7.a_2 homeRoute = s7.a_2.Home;
@@ -55,8 +59,12 @@
                             parent = destination.v;
                             destination = parent;
                             // Reaching a node with no parent means there is no graph to go up to,
-                            // so the action ends without navigating.
+                            // so the action ends without an up navigation. With homeWhenUpBlocked
+                            // set, the Home route is sent instead.
                             if (destination == null) {
+                                if (this.homeWhenUpBlocked) {
+                                    c6.m_2.l(navController, homeRoute.a());
+                                }
                                 return;
                             }
                         } while (parent.E == destinationId);
@@ -97,8 +105,9 @@
                         }
                         return;
                     }
-                    // With flag f false, a start that carries deepLinkIds ends here without any
-                    // navigation.
+                    // With flag f false, a start that carries deepLinkIds skips the replay and
+                    // reaches the Home fallback below, which only navigates when
+                    // homeWhenUpBlocked is set.
                     if (controller.f) {
                         // From here the activity, its extras and the id array are each passed to
                         // w9.f_2.w0 before use.
@@ -129,7 +138,8 @@
                             c6.u_2 current = controller.f();
                             // The stack is replayed only when the resolved target id equals the
                             // current destination's A. For example, target 12 with current 12
-                            // relaunches, while current 15 does nothing.
+                            // relaunches, while current 15 falls through to the Home fallback
+                            // below.
                             if (current != null && targetId == current.A) {
                                 w0.d_2 deepLinkBuilder2 = new w0.d_2(controller);
                                 // The new extras start with the launching intent under
@@ -159,8 +169,15 @@
                                 }
                                 deepLinkBuilder2.a().c();
                                 activity.finish();
-                            }
-                        }
+                                return;
+                            }
+                        }
+                    }
+                    // Reached only when the deep-link stack was not replayed. By default the
+                    // up action then ends without navigating; with homeWhenUpBlocked set it
+                    // sends the Home route instead.
+                    if (this.homeWhenUpBlocked) {
+                        c6.m_2.l(navController, homeRoute.a());
                     }
                 } else {
                     // Any g() value other than 1 delegates to the controller's m().
@@ -213,9 +230,18 @@
     }
 
     public NavigationHandler(c6.z_2 navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * With homeWhenUpBlocked true, an up action that cannot navigate sends the Home route instead
+     * of ending silently.
+     */
+    public NavigationHandler(c6.z_2 navController, int i, boolean homeWhenUpBlocked) {
         // The 0 given to super matches the number of parameters d() takes.
         super(0);
         this.classId = i;
         this.$navController = navController;
+        this.homeWhenUpBlocked = homeWhenUpBlocked;
     }
 }
